Choosing a sort for the favorites tab crashes if the choice arrives while the tab has no view, and the choice is lost. It should be saved and shown once the tab is displayed again. Hiding the tab without a view should leave its old pages untouched.

onSort begins with requireView(), which throws IllegalStateException when the fragment instance is alive but its view is not. That state is normal for a fragment whose view has been destroyed while the instance is retained, and a sort result can probably be delivered then. Because the exception comes first, neither favoritesPagerAdapter.update(value) nor saveSort(value) runs, so the user's choice is lost along with the crash.

A null check that simply returns would stop the crash but still drop the choice. Instead, the branch without a view stores the value in currentSort and calls saveSort(value). The next onResume refills the adapter through onSort, as the comment in setMenuVisibility says, and it takes its value from currentSort, so no separate pending field is needed. I don't call update in that branch, because the adapter held at that point either doesn't exist yet or belongs to a view that is gone. When a view is present, the sequence stays as it is: hide the progress view, update the adapter, save the sort.

setMenuVisibility has the same blind spot. Its isInitialized check covers the time before the first view, but a lateinit property stays initialized after the view is destroyed, so hiding the page then calls clear() on the leftover adapter. Requiring a view as well avoids touching it. Nothing is lost by skipping the call, since the adapter is created anew with the next view. The isInitialized check stays, because the view can exist slightly before the adapter does.

With view == null, onSort(value, true) throws today; afterwards it returns normally with currentSort equal to value and the sort saved. With view == null and an initialized adapter, setMenuVisibility(false) calls clear() today and no longer will, while with a view it still empties the adapter. A test should destroy the view, call onSort with a different SortItem, recreate the view and resume, then check that the feed page uses that item. A second one should pin down that hiding a page that has a view still clears it.

@@ -99,9 +99,20 @@
         arguments?.putParcelable("image_query", imageQuery)
     }
 
+    /**
+     * Shows the chosen sort and saves it. Without a view the sort is only remembered and saved;
+     * the next onResume then shows it.
+     */
     override fun onSort(value: SortItem, isSortChanged: Boolean) {
-        // requireView throws if onSort is called while there is no view.
-        requireView().findViewById<View>(R.id.progress)!!.setVisible(false)
+        val currentView = view
+        if (currentView == null) {
+            // Any existing adapter belongs to a destroyed view, so leave it alone. onResume reads
+            // currentSort once there is a view again.
+            currentSort = value
+            saveSort(value)
+            return
+        }
+        currentView.findViewById<View>(R.id.progress)!!.setVisible(false)
         // Replaces the adapter's single page with the chosen sort; the adapter must already exist
         // from onViewCreated.
         favoritesPagerAdapter.update(value)
@@ -130,7 +141,8 @@
         setVisibleInPager(menuVisible)
 
         // Hiding the page empties the adapter; the next onResume refills it through onSort.
-        if (!menuVisible && this::favoritesPagerAdapter.isInitialized) {
+        // Without a view the adapter is a leftover that onViewCreated will replace.
+        if (!menuVisible && view != null && this::favoritesPagerAdapter.isInitialized) {
             favoritesPagerAdapter.clear()
         }
     }
